The mute group page lists only channels whose gain already has a DCA assigned. Any other channel with a gain can never be added to the group from this page, because it never appears in the list. The page should be able to offer every channel that has a mute to toggle, not just the already assigned ones. This should be settable when the page is built and switchable while it is open. Existing pages must keep today's list unless they ask for the wider one, since current callers and tests depend on that list.

The naming view in mode 1 builds its BandsView once, inside its constructor. It walks strips.strips and keeps a channel only when both channel.gain and channel.gain.dca are non-null. It then wraps each kept channel's gain.mute together with sourceBadge in a BitToggle. Source and destModes come out as two parallel arrays. The strips and the badge are not kept anywhere, so once the constructor returns the view cannot build that list again.

The filter does two jobs at once. Checking channel.gain is necessary, because without a gain there is no mute parameter to wrap. Checking channel.gain.dca is a policy choice: it hides every channel that is not already assigned. For a page meant to edit a group, that means the user can only work on channels that have already been set up elsewhere. The comment above the loop says so outright: "only channels with an assigned group take part".

What I want is a choice between two lists, the assigned-only list of today and every channel with a gain. The choice should be available at construction and again later on a live view. A single constructor flag would cover the first case, but the second case needs the view to rebuild its list. So I will move the list building out of the constructor into a private helper that returns a BandsView.

The helper reads what it needs from fields, and the constructor fills those fields: the BaseSurface, the ChannelStripBase and the badge. These fields are not final. The other constructors never touch them, and I do not want to force modes 0, 2 and 3/4 to assign values they will never use.

For construction, the existing four-argument constructor becomes a thin delegate that passes false to a new five-argument one. A caller like the setup action mode, which creates the page and attaches it, keeps exactly the list it gets today. The test that taps the name field and reads the first entry of the BandsView's bandsArray also still sees the same first entry.

For the live switch, a public setter stores the new choice, replaces meters with a freshly built BandsView, and reruns layout(). Rerunning layout matters because the new view has no bounds until then. In layout, mode 1 places the BandsView one gap below the name field, at left 0, with all the remaining height. If the choice does not change, the setter returns early and the current list is left alone. A matching getter reports the current choice. Like applyLink, these fit only one mode, so I document that they fit mode 1 rather than guarding every other mode.

I also considered rebuilding inside update(). That would recreate the list on every update tick and lose the user's state in the list for no reason. The rebuild should happen only when the choice actually changes.

Here is a concrete case: channel A has a gain with a DCA, channel B has a gain without one, and channel C has no gain. Today the source array is [A], and destModes holds a single BitToggle on A's mute with the badge. With the new default (false) the result is the same [A]. With the option on, source becomes [A, B] and destModes holds two BitToggles in that order. C stays out in both cases, because its gain is null and there is no mute to wrap. If every strip lacks a DCA, today and with the default the list is empty; with the option on, every channel that has a gain shows up. The arrays stay parallel because destModes is still sized from source.length and filled index by index.

There are a few edge cases. The old BandsView is dropped on a switch. If its BitToggles registered listeners on the mute parameters, those probably stay attached until collected, which still has to be checked. Calling the setter before the view has been sized runs layout with width2 and height2 still at zero. That is harmless, because the first real layout places it again. The class header says mode 1 lists the channels whose gain has a DCA, and that stops being the whole truth, so it needs to mention the wider list. The comment above the filter loop needs the same fix.

A test should build the mode 1 view over strips mixing the three kinds of channel. It should check that the four-argument constructor lists only the DCA channel. It should check that the five-argument one with true lists the DCA channel and the unassigned one but never the gain-less one. After toggling the setter on a live view, meters should be a new BandsView whose bandsArray length follows the choice, and the mute toggles should still line up with their channels.

@@ -2,7 +2,8 @@
  * Hosts one of several routing or naming views, chosen once by the constructor through mode; the
  * Object fields content, scroller and meters hold different widget types per mode, and draw,
  * onTouch, layout and update switch on mode and cast them to match. Mode 1 shows a name field
- * above a BandsView of the channels whose gain has a DCA; mode 0 flows one ChannelRouteButton per
+ * above a BandsView of the channels whose gain has a DCA, or of every channel with a gain once
+ * unassigned channels are included; mode 0 flows one ChannelRouteButton per
  * strip inside a scroller; mode 2 puts a RoutingMatrix above a scrolled ChannelGridSurface; other
  * modes put a HeaderLabelSurface above a scrolled UsbRoutingSurface. In the scrolled modes the
  * scroller sees each touch first, and the content gets it, shifted into scrolled coordinates, only
@@ -51,6 +52,12 @@
 	public Object scroller;
 	public Object meters;
 
+	// Set only in mode 1, where they let the mute list be rebuilt after construction.
+	private BaseSurface groupSurface;
+	private ChannelStripBase groupStrips;
+	private int groupBadge;
+	private boolean includeUnassigned;
+
 	@Override
 	public void draw(Canvas canvas) {
 		switch (mode) {
@@ -293,19 +300,55 @@
 		layout();
 	}
 
+	/**
+	 * Fits only mode 1. Chooses whether the mute list also offers channels that have a gain but no
+	 * assigned DCA; when the choice changes, the list is rebuilt from the strips given to the
+	 * constructor and layout is rerun to place it.
+	 */
+	public void setIncludeUnassigned(boolean include) {
+		if (include == includeUnassigned) {
+			return;
+		}
+		includeUnassigned = include;
+		meters = buildBands();
+		layout();
+	}
+
+	public boolean isIncludeUnassigned() {
+		return includeUnassigned;
+	}
+
 	public ModuleView(BaseSurface baseSurface, ChannelStripBase strips,
 			int sourceBadge, ParamValue sourceHolder) {
+		this(baseSurface, strips, sourceBadge, sourceHolder, false);
+	}
+
+	/**
+	 * Mode 1 view whose mute list also offers channels with a gain but no assigned DCA when
+	 * includeUnassigned is true; false gives the same list as the four-argument constructor.
+	 */
+	public ModuleView(BaseSurface baseSurface, ChannelStripBase strips,
+			int sourceBadge, ParamValue sourceHolder, boolean includeUnassigned) {
 
 	   super(baseSurface);
        mode = 1;
+       groupSurface = baseSurface;
+       groupStrips = strips;
+       groupBadge = sourceBadge;
+       this.includeUnassigned = includeUnassigned;
        scroller = new TextInputWidget(baseSurface, "Mutegroup Name");
        content = new TextLabel(baseSurface, "Name:");
        ((TextInputWidget) scroller).bind(sourceHolder);
+       meters = buildBands();
+    }
+
+    private BandsView buildBands() {
        ArrayList sourceFilters = new ArrayList<>();
 
-       // only channels with an assigned group take part
-       for (ChannelConfig channel : strips.strips) {
-           if (channel.gain != null && channel.gain.dca != null)
+       // channels without a gain have no mute to toggle; the others take part when they have an
+       // assigned group, or in any case once unassigned channels are included
+       for (ChannelConfig channel : groupStrips.strips) {
+           if (channel.gain != null && (includeUnassigned || channel.gain.dca != null))
                sourceFilters.add(channel);
        }
        // source and destModes are parallel: entry i of destModes wraps the mute parameter of
@@ -315,9 +358,9 @@
        Param[] destModes = new Param[source.length];
        
        for (int i = 0; i < destModes.length; i++) {
-           destModes[i] = new BitToggle(source[i].gain.mute, sourceBadge);
+           destModes[i] = new BitToggle(source[i].gain.mute, groupBadge);
        }
-       meters = new BandsView(baseSurface, source, destModes);
+       return new BandsView(groupSurface, source, destModes);
     }
 
     public ModuleView(BaseSurface baseSurface, ChannelStripBase strips) {
